The member search request still carries leftovers from the vision token request it was copied from. When it is rebuilt from a Parcel, the body is read with the vision token body's class loader. A parcel whose parts are the wrong types fails with a bare cast error that names neither the request nor the field. Its string form also calls itself a VisionTokenRequest, which misleads anyone reading logs. Callers must also make three calls to build a request.

Wanted: the request restores exactly its own header and body types and fails clearly when a part is wrong. It should report its own name, and a caller should be able to build one in a single step.

Today the Parcel constructor reads the header with AIPRequestHeader's class loader, which is right. It then reads the body with VisionTokenRequestBody's class loader. That is wrong, because the field it fills is a MemberSearchRequestBody. The import of VisionTokenRequestBody exists only for this one read. So the class depends on an unrelated model purely because of a copy-paste slip. In a single-APK app both classes probably share the application class loader, which is why this has not broken yet. Still, the code states an intent it does not have, and any change in how the models are loaded would expose it.

The second weakness is what happens when the parcel does not hold what this class expects. readParcelable is generic, and the compiler infers its type from the assignment target. The compiler therefore inserts a cast at each assignment inside the constructor. Suppose a header followed by a VisionTokenRequestBody arrives, for example from a parcel written by the sibling request. readParcelable builds the VisionTokenRequestBody without complaint, and the cast into requestBody then throws ClassCastException. That message names two model classes but says nothing about MemberSearchRequest or about which field was being restored. When unparcelling fails deep inside framework code, that is the detail you need most.

toString has the same copy-paste problem. It opens with "VisionTokenRequest{". Every log line printing a member search request looks like a different request type. Anyone tracing a failed member search through logs gets sent to the wrong class.

For the reads, I want one private generic helper. It takes the Parcel, the expected Class and the field name. It reads a plain Parcelable using that class's own loader. It returns null straight away for the null marker that writeParcelable(null, flags) leaves. If the value is not an instance of the expected type, it throws BadParcelableException with a message that names the field, the expected class and the class actually read. Otherwise it returns type.cast(value). The constructor calls it twice, header first and then body. The comment about matching the write order stays true.

The code itself suggests a smaller fix: just swap the class literal to MemberSearchRequestBody.class and leave everything else. That fixes the loader but leaves the anonymous ClassCastException. It also keeps the loader choice and the type expectation as two separate facts that can drift apart again, which is exactly what happened here. With the helper, the Class argument decides both the loader and the check, so that mistake cannot recur silently. I also considered the typed readParcelable overload from newer API levels, which takes a class and a loader. It would need a version branch and depends on the compile SDK, which I would still have to confirm. The instanceof check gives the same guarantee on every level with calls the file already makes.

I chose BadParcelableException on purpose. It lives in android.os next to Parcel, it is unchecked, and it is the framework's own exception for a parcel that cannot be turned back into objects. Callers that let a ClassCastException escape today will let this escape the same way, since neither is checked. The only difference anyone notices is the exception type and a much clearer message, and only on a parcel that was already failing. Correct parcels take the same path as before.

For building requests, BenefitsRequestHandler creates a MemberSearchRequest with the no-argument constructor and then calls setRequestHeader and setRequestBody. I will add a two-argument constructor taking an AIPRequestHeader and a MemberSearchRequestBody, so a request can be built fully typed in one expression. The no-argument constructor stays, because Gson and the existing callers use it. The setters and getters stay as they are.

The header comment above the package line describes the read side, so it has to say that each part is read with its own class's loader and that a part of the wrong class is rejected. The javadoc on CREATOR tells readers how the framework recreates the object. It should now mention that createFromParcel throws BadParcelableException on a mistyped part, so that nobody wraps it expecting ClassCastException.

There are edge cases. Null header and null body still round-trip as null, because the helper returns early on null before any check. A subclass of MemberSearchRequestBody passes isInstance and is accepted, just as the current cast accepts it. The failure messages hold only class names from getClass().getName(), never field contents, so they are safe to log. The parcel layout does not change: writeToParcel is left alone and still writes the header and then the body with their class names. Anything already in flight between components still reads back.

Two examples. First, a parcel written by this class with a header and a body. Today the reads return an AIPRequestHeader and a MemberSearchRequestBody. After the change the helper returns the same two objects, and getRequestHeader and getRequestBody give the same values as before. Second, a parcel holding a header and a VisionTokenRequestBody. Today this throws ClassCastException from the requestBody assignment. After the change it throws BadParcelableException reading "MemberSearchRequest.requestBody expected" followed by the full MemberSearchRequestBody class name, "but read", and the full VisionTokenRequestBody class name.

Tests need an instrumented or Robolectric Parcel. The first should round-trip a populated request through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert that both parts are equal. The second should do the same with both parts null. The third should write a header and then a foreign Parcelable by hand, and assert BadParcelableException with a message naming requestBody. One more test should pin toString to start with "MemberSearchRequest{" now that the label is corrected. ClaimsFetcher passes the class to a request helper with MemberSearchRequest.class and is probably unaffected. The Gson keys come from the unchanged SerializedName annotations, so the JSON sent to the server keeps its shape.

@@ -2,15 +2,16 @@
  * Pairs a request header with a member search body so Gson writes them under "requestHeader" and
  * "requestBody", and lets the pair cross Android components in a Parcel. writeToParcel writes the
  * header and then the body as nested Parcelables. The Parcel constructor, reached through CREATOR,
- * reads them back in that order. The two methods must keep matching positions.
+ * reads them back in that order, each with its own class's loader, and rejects a part whose class
+ * is not the one this request holds. The two methods must keep matching positions.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalderen.bsca.cem.data.model.request.AIPRequestHeader;
-import com.zalderen.bsca.cem.data.model.request.mesvision.VisionTokenRequestBody;
 import com.google.gson.annotations.SerializedName;
 
 public class MemberSearchRequest implements Parcelable
@@ -34,6 +35,16 @@
 
     }
 
+    /**
+     * Builds a request from its two parts in one step. Either part may be null and is then sent and
+     * parcelled as absent, exactly as with the setters.
+     */
+    public MemberSearchRequest(AIPRequestHeader requestHeader, MemberSearchRequestBody requestBody)
+    {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
+
     // Parcelable Methods
 
     @Override
@@ -55,12 +66,37 @@
     public MemberSearchRequest(Parcel in)
     {
         // The header read must come first, matching the write order above.
-        requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-        requestBody = in.readParcelable(VisionTokenRequestBody.class.getClassLoader());
+        requestHeader = readPart(in, AIPRequestHeader.class, "requestHeader");
+        requestBody = readPart(in, MemberSearchRequestBody.class, "requestBody");
     }
 
     /**
-     * The framework fetches this field by name to recreate the request. newArray returns a
+     * Reads one nested part with the loader of the class it must be, so the loader and the expected
+     * type cannot drift apart. A null marker reads back as null. A part of any other class fails
+     * with a message naming the field, the expected class and the class actually found, instead of
+     * an anonymous cast error at the assignment.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String fieldName)
+    {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!type.isInstance(value))
+        {
+            throw new BadParcelableException("MemberSearchRequest." + fieldName + " expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * The framework fetches this field by name to recreate the request. createFromParcel throws
+     * BadParcelableException when a part of the parcel is not the expected type. newArray returns a
      * null-filled array.
      */
     public static final Parcelable.Creator<MemberSearchRequest> CREATOR = new Parcelable.Creator<MemberSearchRequest>()
@@ -104,7 +140,7 @@
     @Override
     public String toString()
     {
-        return "VisionTokenRequest{" +
+        return "MemberSearchRequest{" +
                 "requestHeader=" + requestHeader +
                 ", requestBody=" + requestBody +
                 '}';
